The booster readings in a feedback packet come back as signed Java bytes. Any reading above 127, such as a set voltage of 200 or a temperature of 150, turns negative unless every caller remembers to mask it again. The alarm getter has a related trap: it returns the whole status byte, so a booster that is merely powered on looks like it has an alarm. I want the four measurements available as plain 0–255 values, and the alarm state available without the power, mode, direction and auto-report bits. The existing getters should keep behaving exactly as they do now.

The booster side of this class has four getters for bytes 5 through 8: set voltage, output voltage, current and temperature. Each checks that the device type is `T_BOOSTER` and returns `(byte) (data[n] & 0XFF)`, or 0 for any other sender. The mask is undone at once by the cast back to `byte`. The comment in `getBoosterVoltageSet` says so directly: readings above 127 come back negative, and the formula class masks them again. Every consumer has to repeat the `& 0xFF`. The program already does this in several places, for example `(n.getBoosterVoltageSet() & 0xFF) / 10.f` and `(feedback.getBoosterTemperature() & 0x0ff)/Env.METER_DIVIDE_T`. A caller that forgets it gets silently wrong numbers only at the top half of the range, which is the kind of bug that survives testing.

Take a concrete case. A booster packet with byte 5 = 0xC8 gives -56 from `getBoosterVoltageSet()`. A caller that divides by 10 without masking shows -5.6 instead of 20.0. Byte 8 = 0x96 gives -106 from `getBoosterTemperature()` where 150 was meant. What I want is an `int` that is already in the 0–255 range.

The alarm side has a similar trap. `getBoosterAlarm()` returns all of byte 11, and its own javadoc says this includes the power and mode bits, not only the three alarm bits. Bit 7 is power, so a booster that is on with no alarm sends 0x80. `getBoosterAlarm()` then returns -128, which is non-zero. A caller asking "is anything wrong?" with `!= 0` gets yes. The three per-alarm getters (`getVoltageAlarm`, `getTemperatureAlarm`, `getCurrentAlarm`) are correct but only answer one bit each. There is no single call that asks whether any alarm is raised, or that returns the alarm bits together.

I won't change the return types of the existing getters to `int`. The `byte` signatures are public and used across the program, and the contract is to leave what callers get today untouched. Some expressions like `getBoosterVoltageSet() & 0xFF` would still compile with an `int`. Other uses that assign the result to a `byte` or pass it to a formula taking a `byte` probably would not. So the unsigned readings come as companion methods next to each byte getter, with a name that says what differs: `getBoosterVoltageSetUnsigned`, `getBoosterVoltageOutUnsigned`, `getBoosterCurrentOutUnsigned` and `getBoosterTemperatureUnsigned`.

I also considered returning scaled physical values, volts or amps as floats. The scaling does not belong here. The program divides by `10.f` in one place and by `Env.METER_DIVIDE_V` / `Env.METER_DIVIDE_T` in another, and the formula class owns the conversion. Baking a divisor into this class would give a second source of truth that can drift. This class's job is to decode the packet's bytes, so the new methods stop at the unsigned raw value.

The four companions share one shape, so I'll put the type check and the mask in a private helper, `getBoosterUnsigned(int index)`. It returns `data[index] & 0XFF` for a booster and 0 otherwise, and each public method becomes a one-line call with its byte index (5, 6, 7 or 8). This keeps the device-type gate identical to the byte getters, so the byte and unsigned views of a packet always agree. A non-booster packet gives 0 from both forms.

Keeping the gate is deliberate, even though 0 for a non-booster cannot be told apart from a genuine zero reading. The byte getters already behave that way. Byte 5 holds the accessory address low byte in DCC feedback, so without the gate a command station packet would report its accessory address as a voltage. Callers that need to tell the cases apart already have `getDeviceType()`.

For the alarms I'll add `getBoosterAlarmBits()`. It returns `data[11] & 0X07` for a booster and 0 otherwise, which clears the power, output mode, DC direction and auto-report bits (0x80, 0x40, 0x20, 0x10) and keeps 0x4 voltage, 0x2 temperature and 0x1 current. I'll also add `hasBoosterAlarm()`, which is true exactly when those bits are non-zero. It is gated like the per-alarm getters, not like the ungated `getBOOSTER_POWER` family, because those per-alarm getters already settle that an alarm on a non-booster is false. Returning an `int` instead of a `byte` avoids any sign question, though with the mask at 0x07 it could never be negative anyway.

With byte 11 = 0x80, the present code gives -128 from `getBoosterAlarm()` and false from all three per-alarm getters. The new code gives 0 from `getBoosterAlarmBits()` and false from `hasBoosterAlarm()`. With byte 11 = 0x85, the example already in the class javadoc, `getBoosterAlarm()` still gives -123. `getBoosterAlarmBits()` gives 0x5, matching the voltage and current alarms being on and temperature off, and `hasBoosterAlarm()` is true. With byte 11 = 0xF7 the bits are 7 and every alarm is reported.

Comments need care. The comment inside `getBoosterVoltageSet` describes the negative return and the masking in the formula class. That stays true, and I'll add a pointer to the unsigned companion. The `getBoosterAlarm` javadoc should point readers to the alarm-only variant. The javadoc above the three alarm getters should mention that the combined getter returns the same three bits at once. Nothing about the byte getters' results changes, so no existing comment becomes false.

Edge cases are few because every index is fixed and the buffer is always 13 bytes from `super(13)`. Even when the copy constructor rejects a packet of another length, the indices 5 to 8 and 11 stay in range. A packet that was not copied is all zeros, and its device type is probably not booster. Either way the new methods return 0, as the byte getters do.

A test should pin down these behaviours. With a booster packet whose bytes 5 through 8 are 0xC8, 0x7F, 0x80 and 0x96, the unsigned getters give 200, 127, 128 and 150 while the byte getters still give -56, 127, -128 and -106. A command station packet with the same bytes gives 0 from every unsigned getter. For the alarms, booster byte 11 of 0x80 gives bits 0 and no alarm, 0x85 gives 5 and an alarm, and 0xF7 gives 7. A command station packet with byte 11 = 0x07 gives 0 and no alarm, consistent with `getVoltageAlarm()` and its siblings returning false there.

@@ -47,7 +47,7 @@
         {
             // The cast returns the raw byte, so readings above 127 come back negative;
             // DeviceFeedbackFormula.DataToVoltage masks with 0xFF again to read the value
-            // unsigned.
+            // unsigned. getBoosterVoltageSetUnsigned gives the same reading already masked.
             return (byte) (data[5] & 0XFF);
         }
         else
@@ -56,6 +56,31 @@
         }
     }
 
+    /**
+     * Reads one booster byte as an unsigned value from 0 to 255. Packets from any other device
+     * type give 0, the same as the byte getters, so both views of a packet always agree.
+     */
+    private int getBoosterUnsigned(int index)
+    {
+        if (this.getDeviceType() == _DXDCNET_DEVICE_TYPE.T_BOOSTER)
+        {
+            return data[index] & 0XFF;
+        }
+        else
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Set voltage from byte 5 as 0–255, so a raw 0xC8 gives 200 rather than the -56 returned by
+     * getBoosterVoltageSet. Non-booster packets give 0.
+     */
+    public int getBoosterVoltageSetUnsigned()
+    {
+        return getBoosterUnsigned(5);
+    }
+
     public byte getBoosterVoltageOut()
     {
         if (this.getDeviceType() == _DXDCNET_DEVICE_TYPE.T_BOOSTER)
@@ -69,6 +94,14 @@
     }
 
     /**
+     * Output voltage from byte 6 as 0–255 instead of a signed byte. Non-booster packets give 0.
+     */
+    public int getBoosterVoltageOutUnsigned()
+    {
+        return getBoosterUnsigned(6);
+    }
+
+    /**
      * Byte 7 is raw; DeviceFeedbackFormula.DataToAmp scales it by 0.1, so 25 reads as 2.5.
      */
     public byte getBoosterCurrentOut()
@@ -83,6 +116,15 @@
         }
     }
 
+    /**
+     * Output current from byte 7 as 0–255, still unscaled, so 0x80 gives 128 rather than -128.
+     * Non-booster packets give 0.
+     */
+    public int getBoosterCurrentOutUnsigned()
+    {
+        return getBoosterUnsigned(7);
+    }
+
     public byte getBoosterTemperature()
     {
         if (this.getDeviceType() == _DXDCNET_DEVICE_TYPE.T_BOOSTER)
@@ -96,8 +138,17 @@
     }
 
     /**
+     * Temperature from byte 8 as 0–255, so 0x96 gives 150 rather than -106. Non-booster packets
+     * give 0.
+     */
+    public int getBoosterTemperatureUnsigned()
+    {
+        return getBoosterUnsigned(8);
+    }
+
+    /**
      * Returns all of status byte 11, including the power and mode bits, not only the three alarm
-     * bits.
+     * bits. getBoosterAlarmBits gives the alarm bits alone.
      */
     public byte getBoosterAlarm()
     {
@@ -109,6 +160,32 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Returns only the three alarm bits of byte 11 (0x4 voltage, 0x2 temperature, 0x1 current),
+     * with the power, output mode, DC direction and auto report bits cleared. Non-booster packets
+     * give 0. Byte 11 = 0x80 gives 0 and byte 11 = 0x85 gives 0x5.
+     */
+    public int getBoosterAlarmBits()
+    {
+        if (this.getDeviceType() == _DXDCNET_DEVICE_TYPE.T_BOOSTER)
+        {
+            return data[11] & 0X07;
+        }
+        else
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a booster reports at least one of its three alarms; false for non-boosters and for
+     * a booster that only has power, mode, direction or auto report bits set.
+     */
+    public boolean hasBoosterAlarm()
+    {
+        return getBoosterAlarmBits() != 0;
     }
 
     /**
@@ -168,7 +245,7 @@
     /**
      * The low three bits of byte 11 are alarms: 0x4 voltage, 0x2 temperature, 0x1 current, and
      * each getter gives false for non-boosters. With byte 11 = 0x85, the voltage and current
-     * alarms are on and temperature is off.
+     * alarms are on and temperature is off. getBoosterAlarmBits gives all three at once.
      */
     public boolean getVoltageAlarm()
     {
